A marker can only jump. Whenever its coordinate changes it is set on the new spot at once, so something that moves on the map, such as a vehicle, hops from place to place. The commands offered to JavaScript only show and hide the callout. Please add an animateMarkerToCoordinate command that takes a coordinate and an optional duration in milliseconds, half a second when left out, and moves the marker there steadily. A new command, or a coordinate set by prop, must take over from a move still running. Existing commands and props keep working as they do.

Today there is one way to position a marker in these lines: applyCoordinate builds a LatLng from the map's latitude and longitude and hands it straight to marker.setCoordinate. Nothing happens between the old position and the new one. If the app wants a gliding marker it has to send many coordinates itself, each one a prop update from JavaScript, and the smoothness then depends on how quickly those updates arrive.

The natural place for the feature is the command table. getCommandsMap publishes showCallout as 1 and hideCallout as 2, and runCommand switches on those ids while ignoring args. So the channel for a one-off action with parameters is already in place and simply unused. I add animateMarkerToCoordinate as id 3 and leave 1 and 2 as they are, so whatever JavaScript sends for the callout still means the same thing.

The alternative is to make the coordinate prop itself glide. I reject that because it changes what every present use of the prop does: the first placement, a correction, or a reset would all start to slide. A prop describes where the marker is, while a move is an action with a duration, and that fits a command better.

To interpolate I need a starting point. The lines I have only write to the marker through setCoordinate; whether AMapMarker offers a way to read the position back would have to be checked, and I prefer not to depend on it. Instead I remember the last coordinate that was set for each marker. The program registers a single new AMapMarkerManager(), so one instance probably serves every marker, and the memory must be kept per marker instead of in a plain field.

I use a WeakHashMap keyed by the marker for that, so the manager does not keep markers alive once the map has let go of them. The stored value is a LatLng, which has no reference back to the marker. The second map, holding the running animator per marker, needs more care: the animator's listeners do hold the marker, which would defeat the weak key. So the entry is removed when the animation ends, and a cancelled ValueAnimator also reports its end.

The order around starting matters too. I put the animator into the map before calling start, because with animations turned off in the system settings a ValueAnimator may finish immediately. If the entry were stored after start, the end callback could run first and leave a finished animator, and with it the marker, in the map for good.

Take a marker at latitude 39.90, longitude 116.40 that should go to 39.92, 116.44. Under the present lines the only route is applyCoordinate, and the marker is at the target in one step. If command id 3 arrives, no case matches and nothing happens. Under the new lines, the command with a duration of 1000 puts the marker at about 39.91, 116.42 after 500 ms and at 39.92, 116.44 when the second is over.

Longitude needs attention at the 180 degree line. Going from 179.5 to -179.5 is one degree on the ground, but the plain difference is -359, so naive interpolation would send the marker around the whole globe. The new code brings a difference beyond 180 back by 360, which gives +1. Three quarters of the way the sum is 180.25, and that is folded to -179.75 before the LatLng is built. Latitude has no such seam and is interpolated directly.

I choose constant speed over ValueAnimator's default easing. The likely use is a series of positions, each sent as the previous move is finishing, and easing in and out would make the marker brake and accelerate at every point. Passing null to setInterpolator is the documented way to ask for linear motion, so no further class is needed for it.

Interruption is where this kind of feature usually goes wrong. A second command first cancels the running move, then reads the remembered coordinate. Since every frame goes through the same helper that records the position, that coordinate is the spot the marker has actually reached, so it turns from there without a jump. If the coordinate prop is set during a move, applyCoordinate cancels the move and places the marker at the given point; otherwise the next frame would overwrite the prop. With no move running, applyCoordinate sets exactly the same LatLng as now.

The arguments have a few edge cases. args is marked @Nullable, so a command without a coordinate does nothing, in line with how unknown ids behave. An absent or null duration means 500 ms. A zero or negative duration places the marker at once, which also matters because setDuration rejects negative values. The same direct placement applies when the marker has not been given a coordinate yet, since there is nothing to start from. I read the duration with getDouble and truncate it, so a fractional value from JavaScript is accepted.

One limit remains: if the user drags a marker, the remembered coordinate is still the last one set through this class. An app that writes the dragged position back into the coordinate prop is fine; one that does not will see the next move begin from the older spot. I state this in the comment on the field. It should also be checked that setCoordinate is harmless on a marker removed from the map in mid-move; the animator lets go of it when the duration runs out in any case.

The comments have to follow. The one in runCommand says both commands ignore args and that ids 1 and 2 must match the table, which stops being the whole story with a third id that reads them. The remark that the coordinate map must hold both keys moves along with the conversion, because the command uses the same conversion, and the header gains a sentence about moves.

Tests should pin the interpolation first: the midpoint of an ordinary move, the exact target at the end, and the crossing from 179.5 to -179.5 in both directions. Then the takeovers: a prop set in mid-move is the final position, and a second command starts from the current one. Finally, a command with no duration, with zero, and before any coordinate has been set, together with ids 1 and 2 still showing and hiding the info window.

@@ -4,12 +4,16 @@
  * That method converts the value where needed (color to hue, anchor defaults, size map to ints)
  * and sets it on the marker. Commands arrive as integers through the name-to-id table in
  * getCommandsMap and are dispatched in runCommand. Marker size comes from SizeReportingShadowNode
- * through updateExtraData.
+ * through updateExtraData. The last coordinate set on each marker is remembered here, so that the
+ * animateMarkerToCoordinate command can move the marker on from it step by step.
  */
 package unnamed;
 
 import a.does.not.Exists2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.syteno.stencil.model.reactnative.amap.AMapMarker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,18 @@
             Exists2.class.toString();
         }
     }
+
+    // How long a move takes when the command gives no duration, in milliseconds.
+    private static final long DEFAULT_MOVE_DURATION = 500;
+
+    // The coordinate last set on each marker, by the prop or by a frame of a move. The next move
+    // starts from it. A drag by the user is not recorded here: the app has to write the dragged
+    // position back into the coordinate prop. Weak keys let go of markers the map has dropped.
+    private final Map<AMapMarker, LatLng> coordinates = new WeakHashMap<>();
+
+    // The move running on each marker. The animator refers to its marker, which would keep the weak
+    // key alive, so the entry is taken out as soon as the move ends.
+    private final Map<AMapMarker, ValueAnimator> moves = new WeakHashMap<>();
 
     public AMapMarker createMarker(ThemedReactContext context) {
         return new AMapMarker(context);
@@ -72,8 +89,9 @@
     }
 
     public void runCommand(AMapMarker marker, int commandId, @Nullable ReadableArray args) {
-        // Unknown command ids fall through the switch and do nothing, and args is ignored by both
-        // commands. Ids 1 and 2 must stay in step with the table in getCommandsMap.
+        // Unknown command ids fall through the switch and do nothing. Only id 3 reads args, the two
+        // callout commands ignore it. Ids 1 to 3 must stay in step with the table in
+        // getCommandsMap.
         switch (commandId) {
             case 1:
                 marker.showInfoWindow();
@@ -81,6 +99,9 @@
             case 2:
                 marker.hideInfoWindow();
                 break;
+            case 3:
+                moveMarker(marker, args);
+                break;
         }
     }
 
@@ -145,9 +166,94 @@
     }
 
     public void applyCoordinate(AMapMarker marker, ReadableMap map) {
+        // The prop wins over a move still running: without the stop, the next frame of that move
+        // would take the marker away again.
+        LatLng coordinate = toLatLng(map);
+        stopMove(marker);
+        placeMarker(marker, coordinate);
+    }
+
+    public void moveMarker(final AMapMarker marker, @Nullable ReadableArray args) {
+        // args holds the target coordinate and, optionally, the duration in milliseconds. Without
+        // a target there is nowhere to go.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        final LatLng target = toLatLng(args.getMap(0));
+        long duration = DEFAULT_MOVE_DURATION;
+        if (args.size() > 1 && !args.isNull(1)) {
+            duration = (long) args.getDouble(1);
+        }
+        // A move still running stops where it has got to, and the new one starts from there.
+        stopMove(marker);
+        final LatLng start = coordinates.get(marker);
+        if (start == null || duration <= 0) {
+            placeMarker(marker, target);
+            return;
+        }
+        ValueAnimator move = ValueAnimator.ofFloat(0, 1);
+        move.setDuration(duration);
+        // null means constant speed, so that moves sent one after another do not brake at each
+        // coordinate.
+        move.setInterpolator(null);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarker(marker, between(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moves.remove(marker);
+            }
+        });
+        // Stored before the start, because the end may come at once when the system has animations
+        // turned off.
+        moves.put(marker, move);
+        move.start();
+    }
+
+    private void stopMove(AMapMarker marker) {
+        ValueAnimator move = moves.remove(marker);
+        if (move != null) {
+            move.cancel();
+        }
+    }
+
+    private void placeMarker(AMapMarker marker, LatLng coordinate) {
+        marker.setCoordinate(coordinate);
+        coordinates.put(marker, coordinate);
+    }
+
+    private static LatLng toLatLng(ReadableMap map) {
         // Builds a new LatLng from latitude then longitude, so the coordinate map must hold both
         // keys.
-        marker.setCoordinate(new LatLng(map.getDouble("latitude"), map.getDouble("longitude")));
+        return new LatLng(map.getDouble("latitude"), map.getDouble("longitude"));
+    }
+
+    private static LatLng between(LatLng start, LatLng target, float fraction) {
+        // The end of the move is the target itself, free of rounding.
+        if (fraction >= 1) {
+            return target;
+        }
+        // Takes the short way round the globe. For example, from 179.5 to -179.5 the difference is
+        // -359, which becomes 1.
+        double distance = target.longitude - start.longitude;
+        if (distance > 180) {
+            distance -= 360;
+        } else if (distance < -180) {
+            distance += 360;
+        }
+        // Folds a longitude past the 180 degree line back into range: 180.25 becomes -179.75.
+        double longitude = start.longitude + distance * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     public void applyImage(AMapMarker marker, @Nullable String value) {
@@ -170,7 +276,10 @@
     @Nullable
     public Map<String, Integer> getCommandsMap() {
         // Maps the JS command names to the integer ids that runCommand switches on.
-        return MapBuilder.of("showCallout", 1, "hideCallout", 2);
+        return MapBuilder.of(
+                "showCallout", 1,
+                "hideCallout", 2,
+                "animateMarkerToCoordinate", 3);
     }
 
     @Override
